The password prompt only behaves if its click handler is attached after the dialog is built, and only once. If a caller registers the OK handler before building the dialog, it crashes. If the dialog is built a second time, for example to reshow it, the OK button silently loses its handler and the text already typed disappears. The dialog should keep the registered OK handler and the entered text for as long as the object lives, in whatever order the caller builds it and registers the handler. The current order used by callers must keep working exactly as it does today.

Today `createDialog` inflates a fresh layout every time it runs. It then assigns the new views to the `etCommand` and `buttonPositive` fields and hands the view to `setContentView`. Nothing connects the OK button to any behaviour inside `createDialog` itself. That only happens when the caller later invokes `setButtonNegativeClickListener`, which passes a non-null listener straight to `buttonPositive.setOnClickListener`. So the button's behaviour lives only on whichever button object existed when the setter was called. The same holds for the typed text, which lives only in whichever `EditText` the field pointed to at that moment.

That creates two real failure modes. First, if the setter runs before `createDialog`, `buttonPositive` is still null and the call throws a NullPointerException. Second, if `createDialog` runs twice, both fields are replaced with fresh views from a new inflation. The listener stays attached to the discarded button, and the new OK button does nothing. The dialog is also non-cancelable, so the back key cannot close it. The only way out is the negative button, which merely dismisses. Anything the user had typed is gone as well, because the new `EditText` starts empty, and `getCommandPassword` reads that empty field.

Two examples make this concrete. With the present lines, a caller who sets listener L and then calls `createDialog` crashes in the setter. With the new lines, L is remembered and wired to the button when the layout is built. In the second example, the caller builds the dialog, attaches L, the user types "  abc ", and the dialog is built again. With the present lines, `getCommandPassword` returns "" and tapping OK runs nothing. With the new lines, the new field carries "  abc ", so `getCommandPassword` returns "abc", and tapping OK runs L.

The fix is to treat the listener as state of the dialog object rather than of a particular view. I keep it in a private field. The setter records a non-null listener there and also attaches it to `buttonPositive` only if that button already exists. `createDialog` attaches the stored listener right after it finds the positive button. A null argument still leaves everything as it is, matching the existing javadoc promise that a null listener keeps the current one in place. For the text, `createDialog` captures the old field's content before reassigning `etCommand`. If there was a previous field, it copies that content into the new one and moves the cursor to the end, so the user keeps typing where they left off instead of at the start.

I considered making `createDialog` idempotent, building once and returning early on later calls. That would also change what a second call does to the content view and window width. Some caller may rely on a second call refreshing the localized texts, since they come from `LanguageUtil` each time. Carrying the two pieces of state across a rebuild is narrower and keeps every other effect of `createDialog` as it is.

I deliberately leave the odd naming alone. `setButtonNegativeClickListener` attaches to the positive button, and the known caller depends on exactly that: it builds the dialog, calls the setter, and reads `getCommandPassword` inside the handler, which is clearly the OK action. Renaming the method or redirecting it to the negative button would break that caller. The trimming in `getCommandPassword` also stays as documented. The negative button keeps its built-in dismiss handler, which is set inside `createDialog` on each new view, so it already survives a rebuild.

Edge cases: setting a listener twice replaces it both in the field and on the live button. Setting it before any build and then building twice wires the same listener to each new button. Copying the text uses the `Editable` returned by `getText`, which `setText` copies into the new field, so the two views do not share a buffer.

The header comment and the setter's javadoc need a sentence each so they describe the new ordering guarantees. A test should pin down several behaviours. Registering before `createDialog` must not throw, and a click on the OK button must reach the listener. After a second `createDialog`, the OK button must still reach the listener and `getCommandPassword` must still return the trimmed earlier input. A null listener passed after a real one must leave the real one active.

@@ -3,6 +3,9 @@
  * button, reusing the AlertDialog theme but its own layout. createDialog replaces the parent's
  * version without calling it, so the inherited view fields stay unassigned and only this class's
  * own methods apply. The caller reads the entered text through getCommandPassword.
+ * createDialog may run more than once; each run rebuilds the layout but keeps the text already
+ * typed and the listener registered for the positive button, which may be registered before or
+ * after the first run.
  */
 package com.fennovel.app.views;
 
@@ -22,6 +25,7 @@
     private Button buttonPositive;
     private String commandPassword;
     private EditText etCommand;
+    private View.OnClickListener positiveClickListener;
     private final Activity context;
 
 
@@ -34,9 +38,18 @@
 
         View view = context.getLayoutInflater().inflate(R.layout.command_dialog_layout, null);
 
+        // A rebuild replaces the views, so carry over what the user already typed.
+        CharSequence previousText = etCommand != null ? etCommand.getText() : null;
         etCommand = (EditText) view.findViewById(R.id.et_content);
+        if (previousText != null) {
+            etCommand.setText(previousText);
+            etCommand.setSelection(etCommand.getText().length());
+        }
         buttonPositive = (Button) view.findViewById(R.id.view_positive);
         buttonPositive.setText(LanguageUtil.getInstance().getString("common_ok"));
+        if (positiveClickListener != null) {
+            buttonPositive.setOnClickListener(positiveClickListener);
+        }
 
         TextView textTitle = (TextView) view.findViewById(R.id.dialog_title);
         textTitle.setText(LanguageUtil.getInstance().getString("command_password"));
@@ -69,11 +82,15 @@
 
     /**
      * Attaches the listener to the positive button; a null listener leaves that button's current
-     * listener in place.
+     * listener in place. The listener is remembered, so it may be set before createDialog and it
+     * stays attached when createDialog rebuilds the layout.
      */
     public void setButtonNegativeClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            buttonPositive.setOnClickListener(listener);
+            positiveClickListener = listener;
+            if (buttonPositive != null) {
+                buttonPositive.setOnClickListener(listener);
+            }
         }
     }
 
